Pressing Done on the application-review screen can leave the user stuck. Inside the home screen, the button hands navigation to the view model's dismiss or confirm callback, depending on whether the user came from the merchant screen. If that callback was never set, nothing happens after the continue_clicked event is logged. The user taps Done, the event is recorded, and the screen stays put. Done should always take the user somewhere. When the chosen callback is missing, the button should fall back to reopening the home screen, as it already does when the review screen is hosted elsewhere.

Today invoke builds the four analytics properties, tracks continue_clicked, and then branches on the host. If requireActivity() is a HomeActivity, isFromMerchantScreen picks between viewModel.onDismiss and viewModel.onConfirm. Each is a nullable Function0<Unit>, and it is invoked only when non-null. If the host is anything else, the handler reads HomeActivity.isRunning, checks that the activity is not null, and calls HomeActivity.HomeLauncher.launchWithToast(activity, false). The existing comment already admits the gap: a null onDismiss or onConfirm leaves the user on the screen after the event has been tracked.

The cause is simple. Both callback branches end with a bare null check and no else, so a missing callback quietly turns the press into a no-op. The analytics data then claims the user continued when they did not. The user has no visible response, and has to leave the screen another way, such as through the close handler.

The program already has a sensible "go home" action: the relaunch in the non-HomeActivity branch. I want both callback branches to use it when their callback is null. So I am moving the three relaunch lines, along with the isRunning read in front of them, into a private static helper, relaunchHome(ApplicationReviewFragment), placed after invoke. The outer else branch calls the helper. Each callback branch gets an else that calls it too. The isRunning read is unused, but it stays with the relaunch code instead of being dropped. Nothing else in the relaunch path changes: same activity, same false argument.

I considered copying the three launcher lines into each null branch, but that would leave three copies of the same navigation, which could easily drift apart. I also considered a separate option that lets callers choose whether to fall back. The only construction of this handler passes just the fragment, and a Done button that does nothing is never what anyone wants, so I see no reason for a switch. Tracking the event only after navigation succeeds would change the order of observable effects, so I am keeping the order as it is: event first, then navigation.

Some things stay as they are. The productUUID check still throws before any tracking. The viewModel lateinit checks still throw exactly as now in both branches. The helper is only reached after viewModel has been read successfully, or in the non-HomeActivity branch, where viewModel is never touched. The event properties and their order are not changed at all, so nothing downstream that depends on continue_clicked sees a difference.

Here is a concrete example. The host is HomeActivity, isFromMerchantScreen is true, and onDismiss is null. Under the present lines, continue_clicked is tracked with merchant_id, page application_in_review_page, cta_copy and context, and then invoke returns Unit.INSTANCE with no navigation. Under the new lines, the same event is tracked and then launchWithToast(activity, false) runs. In a second example, isFromMerchantScreen is false and onConfirm is set. Both versions invoke onConfirm and never touch the launcher, so the normal path is unchanged. A host that is not HomeActivity relaunches home in both versions.

One point is worth flagging. In the fallback case the launcher is called from inside a HomeActivity. It is probably meant to bring the existing home screen forward rather than stack a duplicate, but that still has to be checked in the launcher itself. It is still better than a dead button. The comment above the dismiss branch becomes false as written, so I am rewording it to say the handler falls back to relaunching. The class header also describes navigation, so it gets a clause about the fallback.

A test should construct the handler with a fragment hosted in HomeActivity and a view model whose onConfirm is null. It should assert that the launcher is called exactly once, after the tracking call. A matching case should cover onDismiss with isFromMerchantScreen true. When the callback is set, the test should confirm it is invoked and the launcher is not. A non-HomeActivity host should still produce exactly one launch. The test should also show that a null productUUID still throws before anything is tracked or launched.

@@ -4,7 +4,8 @@
  * merchant_id from productUUID, a fixed page name, the localised Done button text and the
  * fragment's analytics context. Navigation differs from the close handler in its order: the host
  * activity is checked first. Inside HomeActivity, the merchant-screen flag selects onDismiss or
- * onConfirm; in any other host, HomeActivity is relaunched.
+ * onConfirm; in any other host, HomeActivity is relaunched. When the selected callback is missing,
+ * HomeActivity is relaunched as well, so pressing Done never leaves the user on the screen.
  */
 package app.contact;
 
@@ -61,11 +62,13 @@
                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                throw null;
             }
-            // A null onDismiss or onConfirm leaves the user on the screen after the event has
-            // already been tracked.
+            // A null onDismiss or onConfirm would leave the user on the screen after the event
+            // has already been tracked, so HomeActivity is relaunched instead.
             Function0<Unit> callback = viewModel.onDismiss;
             if (callback != null) {
                callback.invoke();
+            } else {
+               relaunchHome(receiver);
             }
          } else {
             ApplicationReviewViewModel viewModel = receiver.viewModel;
@@ -76,14 +79,22 @@
             Function0<Unit> callback = viewModel.onConfirm;
             if (callback != null) {
                callback.invoke();
+            } else {
+               relaunchHome(receiver);
             }
          }
       } else {
-         boolean running = HomeActivity.isRunning;
-         FragmentActivity activity = receiver.requireActivity();
-         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-         HomeActivity.HomeLauncher.launchWithToast(activity, false);
+         relaunchHome(receiver);
       }
       return Unit.INSTANCE;
    }
+
+   // Relaunches HomeActivity from the fragment's host. Used when the host is not HomeActivity and
+   // as the fallback when the view model holds no callback for the chosen branch.
+   private static void relaunchHome(ApplicationReviewFragment receiver) {
+      boolean running = HomeActivity.isRunning;
+      FragmentActivity activity = receiver.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+      HomeActivity.HomeLauncher.launchWithToast(activity, false);
+   }
 }
